The test script can feed GPS fixes but cannot switch location off. A line like "gps off" is read as a latitude, so Double.parseDouble fails and the whole run stops. The driver app's behaviour when the phone's GPS is turned off cannot be scripted, and that is an important case for a driver who is online. I want "gps off" and "gps on" lines that switch the GPS provider the way the system setting does. While GPS is off, later fix lines should deliver nothing and print a short note saying the fix was dropped. Existing scripts must behave as they do today.

Today the gps case assumes its two fields are numbers. It builds a Location for LocationManager.GPS_PROVIDER from part[1] and part[2], stamps it with the current wall-clock and elapsed times, and passes it to simulateLocation on the shadow LocationManager. Nothing in the harness ever changes whether the provider is enabled. A script can therefore show a driver moving but never a driver whose phone loses location. For an app that keeps a DriverOnlineService running in the background, that is probably one of the main cases worth testing.

Look at what happens now with the line "gps off". The split gives part[0]="gps" and part[1]="off", with no part[2]. Double.parseDouble("off") throws NumberFormatException before the missing field is even reached. The exception escapes run(), the test fails, and every later line is lost. So the words are free to use: no script that works today can contain them.

I am putting the switch under the existing gps keyword rather than adding a new top-level command. Someone writing a script thinks of "gps on", "gps off" and "gps 41.3 19.8" as the same device, and keeping them together keeps the grammar small. The gps case checks part[1] against the two words first. Anything else goes through the fix path unchanged. Latitudes are always numeric, so there is no clash.

Switching the provider goes through shadowOf(LocationManager).setProviderEnabled with GPS_PROVIDER. That is the same shadow object the fix path already uses for simulateLocation, so it adds no new dependency. I put it in a small helper next to permission(), since it is the same sort of thing: a setting the host changes on the phone. Robolectric probably tells registered listeners and receivers about the provider change, so the app's own reaction should then show up as LiveTaxi log lines. Those get printed by the android() call that already runs after every script line. Whether onProviderDisabled actually reaches the app's listener under Robolectric still has to be checked against the version in use.

I do not rely on the shadow to drop fixes. simulateLocation will probably deliver a fix whatever the provider state, and on a real phone with GPS off no fix arrives. So the harness keeps its own flag and refuses to deliver. I considered reading isProviderEnabled back from the LocationManager instead of keeping a field. But if Robolectric happens to start with the GPS provider disabled, every fix in every existing script would be dropped, which would change today's behaviour. A field that starts false guarantees that scripts which never say "gps off" deliver every fix exactly as now. Setting the provider state only when a script asks for it follows the same rule.

When a fix is dropped, the harness prints "  gps off, fix dropped" with the same two-space indent as the other output lines. Without it, a silently ignored "> gps ..." line would look like the app ignoring a fix, and whoever reads the output could not tell the two apart. The break in that branch only leaves the switch, so android(activity) still runs afterwards, as it does for every line.

Here are two examples. The script "gps off" then "gps 41.3 19.8" currently dies on the first line with a NumberFormatException. With the change, the first line disables GPS_PROVIDER, and the second prints "  gps off, fix dropped" without calling simulateLocation. Adding "gps on" and then "gps 41.3 19.8" enables the provider again and delivers a fix at 41.3, 19.8 with fresh timestamps, as today. A script with only numeric gps lines prints exactly what it prints now.

A script should pin down this sequence: go online, "gps off", wait, expect the app's LiveTaxi log or notification change, send a fix and see the dropped note, then "gps on" and a fix that is delivered again. Repeated "gps off" lines are harmless, because they set the same state twice. A malformed word such as "gps of" still fails in parseDouble while GPS is on, as any non-number does today, but after "gps off" it is dropped like a fix.

@@ -54,6 +54,11 @@
      * answer the same request twice.
      */
     private PermissionsRequest answered;
+    /**
+     * True after a gps off line until a gps on line; while it is set, gps fix lines deliver
+     * nothing, as a phone with location switched off produces no fixes.
+     */
+    private boolean gpsOff;
     /**
      * Count of ShadowLog entries already scanned; android() prints only the entries after it.
      */
@@ -94,6 +99,18 @@
                     permission(activity, part[0].equals("grant"), part[1]);
                     break;
                 case "gps":
+                    // gps off and gps on switch the GPS provider as the location setting would, so
+                    // the app's reaction to losing location can be scripted; any other gps line is
+                    // a fix.
+                    if (part[1].equals("off") || part[1].equals("on")) {
+                        provider(activity, part[1].equals("on"));
+                        break;
+                    }
+                    if (gpsOff) {
+                        // A phone with GPS switched off gets no fixes, so this one is not delivered.
+                        System.out.println("  gps off, fix dropped");
+                        break;
+                    }
                     Location fix = new Location(LocationManager.GPS_PROVIDER);
                     fix.setLatitude(Double.parseDouble(part[1]));
                     fix.setLongitude(Double.parseDouble(part[2]));
@@ -167,6 +184,12 @@
         logsShown = ShadowLog.getLogs().size();
     }
 
+    /** Enables or disables the GPS provider as the system location setting would. */
+    private void provider(MainActivity activity, boolean on) {
+        gpsOff = !on;
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     /** Sets the permission; a pending request for it is answered as the system dialog would. */
     private void permission(MainActivity activity, boolean grant, String name) {
         ShadowApplication application = shadowOf(activity.getApplication());
